This screen loads the user's numbers for one order exactly once per fragment instance. If that single request fails, or the server answers with a code other than "200", the grid stays empty. Coming back to the screen later, for example from the back stack, reuses the cached empty view and never asks the server again, so the only fix is to leave and reopen the screen. When its view is recreated, the screen should load again if no earlier response has filled it. It should still never send a second request while one is in progress.

Today `onCreateView` ties loading to inflation. The request for type "0" or "1" is sent only inside the `if (rootView == null)` block, right after `init()`. On any later call the cached `rootView` is detached from its old parent and returned as is. The comment above that block says later calls reuse the already filled view. That holds only when the first response was a success.

Two failure paths leave the view unfilled. In `responseListener`, a code other than "200" only calls `dismissProgress()`, so the grid has no adapter and the header keeps its layout text. A network failure goes to the inherited `errorListener`, which this fragment cannot influence. Either way the fragment keeps no record that loading failed. Because `rootView` is no longer null, nothing ever sends another request from this instance.

The cause is that "has the view been inflated" stands in for "have the numbers been loaded". I want to split those two facts. The view should still be inflated and bound once, which keeps the caching and the parent-removal logic. Whether to send a request should depend on a separate flag, `numbersLoaded`. It is set only at the end of the "200" branch, after the grid and the header have been bound.

On its own, that flag would make every view recreation during a slow request fire a duplicate request. So I also keep the request in flight in a `pendingRequest` field. Both the response path and the error path clear it. `onCreateView` then loads only when nothing has been loaded yet and nothing is pending. For "pending" I check `pendingRequest != null && !pendingRequest.isCanceled()` instead of a plain boolean. `RequestManager.addRequest(stringRequest, this)` tags the request with the fragment, and probably cancels tagged requests when the fragment goes away. A cancelled Volley request calls neither listener, so a plain boolean could stay true forever and block every later retry. The `isCanceled()` check avoids that trap.

To clear `pendingRequest` on failure I need an error listener of my own. The base class's `errorListener` probably closes the progress dialog and reports the error, and I don't want to duplicate or lose that. So the new `numbersErrorListener` resets the field and then calls `errorListener.onErrorResponse(error)`. Whatever the base class does on an error still happens, in the same order relative to the request. This needs the `VolleyError` import, from a library the file already uses.

The two load methods are nearly identical. Each shows the progress dialog, builds a `StringParamsRequest` with POST, `responseListener` and `errorListener`, sets the retry policy and adds the request to `RequestManager`. Both now need the same new error listener and the same bookkeeping of the pending request. I move that shared tail into a private `sendNumbersRequest(url, params)` so the two paths cannot drift. The public `loadSelfNumbers` and `loadOtherNumbers` keep their names and parameters. Each builds exactly the parameter map it builds today: `session_id`, `order_id` and `nper_id` for self, and `nper_id` and `order_id` for other. Each posts to the same URL as now. Only where `showProgress` is called changes: it moves into the shared helper. The dialog still appears before the request is added, with the same text and the same non-cancelable flag.

The choice between the two types also moves out of `onCreateView` into a `loadNumbers()` method, so the recreation path and the first load dispatch the same way. I keep `type.equals("0")` and `type.equals("1")` exactly as they are instead of switching to a null-safe comparison. A missing type still throws as it does today. The comment in `onCreate` about "type" having to be present stays accurate, apart from now naming `loadNumbers` instead of `onCreateView` as the reader. A type other than "0" or "1" still sends nothing. With the new flag it is simply re-evaluated, and again sends nothing, on each recreation.

I considered the alternative the code suggests: set `rootView` back to null after a failure so the next `onCreateView` inflates and loads from scratch. That would throw away the already bound views while `responseListener`, a shared field, might still write into the old ones. It would also redo `init()` for no reason. It also gives no protection against two requests in flight at once. A separate flag next to the request reference is smaller and keeps the caching contract intact.

Some comments become false and need mending. The file header says that init and loading happen once per instance. Now only init does, and loading repeats until a response succeeds. The comment above the cache check in `onCreateView` describes later calls as never sending a request, so it has to state the new condition. The note in `responseListener` about non-"200" codes should say that such a response leaves the fragment ready to load again.

The ordering of `numbersLoaded = true` matters. I set it only after `involvedView.setText(...)`, at the very end of the success branch. The header code calls `Integer.valueOf` on `luck_num` and `nper_id`. If either is non-numeric it throws before the flag is set, just as it throws today. I am not changing that behaviour. Setting the flag last keeps it an honest record that everything was bound. `pendingRequest = null` goes first in `onResponse`, before logging and parsing, so even a response that throws during parsing no longer counts as in flight.

Take a first open with type "1", where the server answers with code "500". Under the present lines the progress dialog closes and the grid stays empty. When the fragment's view is later recreated, `rootView` is non-null, no request is sent, and the same empty screen comes back. Under the new lines the same response clears `pendingRequest` and leaves `numbersLoaded` false. On recreation the condition `!numbersLoaded && !isRequestPending()` holds, so `loadNumbers()` posts to `otherViewNumber` again with the same `nper_id` and `order_id`.

Now take type "0" with a "200" response carrying `luck_num` "12". Under both versions the grid is bound, and unless the status is "1" or "2" the luck number shows `Constants.luckNumBase + 12`. The new lines additionally set `numbersLoaded` to true. Later recreations then return the cached view without any request, which matches today's behaviour. Next, a recreation while the first request is still in flight. `pendingRequest` is non-null and not cancelled, so nothing new is sent and the original response still fills the view.

A test should pin these cases down. The first load sends one request of the right kind. A failed or non-"200" response followed by a view recreation sends exactly one more. A recreation after a "200" sends none, and a recreation while a request is pending sends none. A cancelled pending request should not block the next load. The error path should still reach the base class's `errorListener`, and the self request should still carry `session_id` while the other request does not.

@@ -3,8 +3,8 @@
  * name, period number, luck number and a count. The "type" argument picks the request. "0" posts
  * the signed-in user's session id, and "1" posts no session. Both send nper_id and order_id and
  * report to the shared responseListener, which parses the period summary and the code list, binds
- * an IndianaGridAdapter and fills the header. The root view is cached, so init and loading happen
- * once per fragment instance.
+ * an IndianaGridAdapter and fills the header. The root view is cached, so init happens once per
+ * fragment instance; loading is repeated on a recreated view until a response has filled it.
  */
 package com.melnoto.ui.fragment.other;
 
@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.config.Constants;
@@ -64,6 +65,15 @@
 	 */
 	private List<CategoryInfo> numberList = new ArrayList<CategoryInfo>();
 	private IndianaGridAdapter numberAdapter;
+	/**
+	 * Set once a "200" response has filled the grid and the header; until then a recreated view
+	 * asks the server again.
+	 */
+	private boolean numbersLoaded = false;
+	/**
+	 * The request currently in flight, or null. Cleared by both the response and the error path.
+	 */
+	private StringParamsRequest pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
 		if (bundle != null) {
 			nper_id = bundle.getString("nper_id");
 			type = bundle.getString("type");
-			// As in onCreateView, "type" must be present because it is read with equals and never
+			// As in loadNumbers, "type" must be present because it is read with equals and never
 			// checked for null.
 			order_id = bundle.getString("order_id");
 		}
@@ -81,18 +91,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later calls reuse the cached, already filled view and send no new request.
+		// The first call inflates and binds the view. Later calls reuse the cached view and only
+		// ask the server again while no response has filled it and no request is still running.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.lndiana_number_fragment, container, false);
 			init();
-			// 获取自己夺宝详情
-			if (type.equals("0")) {
-				loadSelfNumbers();
-			} 
-			// 获取他人夺宝详情
-			else if (type.equals("1")) {
-				loadOtherNumbers();
-			}
+		}
+		if (!numbersLoaded && !isRequestPending()) {
+			loadNumbers();
 		}
 
 		// 缓存的rootView需要判断是否已被加载过parent，
@@ -143,10 +149,12 @@
 		@Override
 		public void onResponse(String response) {
 			
+			// The request is finished whatever the response says.
+			pendingRequest = null;
 			// Every raw response is logged at error level before any parsing.
 			Logger.logError("夺宝号码次数: " + response);
-			// A code other than "200" only closes the progress dialog; the grid stays empty and
-			// the header keeps its layout text.
+			// A code other than "200" only closes the progress dialog; the grid stays empty, the
+			// header keeps its layout text and a recreated view loads again.
 			if (JsonParser.getCode(response).equals("200")) {
 				
 				// 关闭等待框
@@ -180,6 +188,8 @@
 				// int.
 				nperView.setText(getString(R.string.newest_no, (Constants.nperBase + Integer.valueOf(detailInfo.nper_id))));
 				involvedView.setText(getString(R.string.personal_lndiana_involve, involvedCount));
+				// Only now is everything bound, so a recreated view needs no new request.
+				numbersLoaded = true;
 			} else {
 				dismissProgress();
 			}
@@ -188,11 +198,58 @@
 	};
 
 	/**
-	 * 加载自己夺宝号码
-	 */
-	public void loadSelfNumbers(){
+	 * Clears the pending request, then hands the error to the shared errorListener unchanged.
+	 */
+	public Response.ErrorListener numbersErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			errorListener.onErrorResponse(error);
+		}
+
+	};
+
+	/**
+	 * 按类型加载夺宝号码
+	 */
+	public void loadNumbers() {
+		// 获取自己夺宝详情
+		if (type.equals("0")) {
+			loadSelfNumbers();
+		} 
+		// 获取他人夺宝详情
+		else if (type.equals("1")) {
+			loadOtherNumbers();
+		}
+	}
+
+	/**
+	 * A cancelled request calls neither listener, so it no longer counts as pending.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
+	}
+
+	/**
+	 * Shows the progress dialog and posts one numbers request, remembering it as pending.
+	 */
+	private void sendNumbersRequest(String url, Map<String, String> params) {
 		// 展示等待框
 		showProgress(getResources().getString(R.string.general_load), false);
+		
+		StringParamsRequest stringRequest = new StringParamsRequest(
+				Request.Method.POST, url,
+				responseListener, numbersErrorListener, params);
+		stringRequest.setRetryPolicy(getRetryPolicy());
+		pendingRequest = stringRequest;
+		RequestManager.getInstance().addRequest(stringRequest, this);
+	}
+
+	/**
+	 * 加载自己夺宝号码
+	 */
+	public void loadSelfNumbers(){
 		// 获取用户sid
 		String sessionId = AppPrefs.getInstance(getActivity())
 				.getUserSid();
@@ -204,30 +261,19 @@
 		params.put("order_id", order_id);
 		params.put("nper_id", nper_id);
 		
-		StringParamsRequest stringRequest = new StringParamsRequest(
-				Request.Method.POST, "https://www.shop.example/index.php/api/Buy/personViewNumber",
-				responseListener, errorListener, params);
-		stringRequest.setRetryPolicy(getRetryPolicy());
-		RequestManager.getInstance().addRequest(stringRequest, this);
+		sendNumbersRequest("https://www.shop.example/index.php/api/Buy/personViewNumber", params);
 	}
 	
 	/**
 	 * 加载他人夺宝号码
 	 */
 	public void loadOtherNumbers() {
-		// 展示等待框
-		showProgress(getResources().getString(R.string.general_load), false);
-		
 		Map<String, String> params = new HashMap<String, String>();
 		// The other-user request carries only the period and order ids, with no user or session
 		// parameter.
 		params.put("nper_id", nper_id);
 		params.put("order_id", order_id);
 		
-		StringParamsRequest stringRequest = new StringParamsRequest(
-				Request.Method.POST, "https://www.shop.example/index.php/api/Buy/otherViewNumber",
-				responseListener, errorListener, params);
-		stringRequest.setRetryPolicy(getRetryPolicy());
-		RequestManager.getInstance().addRequest(stringRequest, this);
+		sendNumbersRequest("https://www.shop.example/index.php/api/Buy/otherViewNumber", params);
 	}
 }
